When a location callback ends without a dealer-info request on the dealer detail screen, nothing records why, so an unfilled screen can't be explained from the device log. Each such outcome should leave a diagnostic line, without exposing the user's position and without changing behaviour.

onReceiveLocation decides whether getMyDealerShopInfo runs, and it has four ways of not running it: the fix is null, mLocationClient is no longer started, the check on lation and lontion fails, or type equals "1". All four are silent today. The failed check matters most, because mLocationClient.stop() still follows it, so that callback ends the client without having sent anything. Someone looking at an unfilled screen cannot tell that case from a deliberate skip.

I want one line per outcome, written in the branch where the decision falls. A single line at the top of the callback would be shorter, but it would only show that a fix arrived, not what became of it. The null fix and the failed check are unexpected, so they go out as warnings. The type "1" skip and the callback on a stopped client are normal, so debug level suits them. Where a fix exists and the cause may lie in the fix itself, I include getLocType(), since that is the code the location library offers for judging a result. Latitude, longitude and address text stay out of the messages, because the log is no place for the user's whereabouts.

Take a fix whose getLocType() is 62 and whose position texts fail the check while the client is started. Now the client just stops. Afterwards it stops in the same way, and a warning ending in locType=62 precedes the stop. With type "1" and both texts passing, the request is still skipped, and a debug line says so. A null fix still copies address into addressnew, with a warning just before it.

The conditions, their order and the stop call remain as they are, so only the log output differs. A test should pin down that the request goes out in exactly the same cases as before, that stop() is still reached after a failed check, and that no message contains coordinates. The tag can live inside the listener, as nothing else needs it, and the comment about null fixes should mention the warning.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -1036,11 +1037,14 @@
 
     private class MyBDLocationListener implements BDLocationListener{
 
+        private final String TAG = "SelectDealerDetail";
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
             // A null fix leaves every position field unchanged but still copies the previous
-            // address into addressnew.
+            // address into addressnew; it is logged as a warning. No log line here may contain
+            // the coordinates or the address.
             if(bdLocation != null){
                     latiue=bdLocation.getLatitude();
                     loniue=bdLocation.getLongitude();
@@ -1059,10 +1063,20 @@
                         // type "1" skips the request so the passed-in data is kept.
                         if(!type.equals("1")){
                             getMyDealerShopInfo();
+                        }else{
+                            Log.d(TAG, "dealer-info request skipped: type is 1");
                         }
+                    }else{
+                        Log.w(TAG, "dealer-info request not sent: position text unusable, locType="
+                                + bdLocation.getLocType());
                     }
                     mLocationClient.stop();
+                }else{
+                    Log.d(TAG, "dealer-info request not sent: location client not started, locType="
+                            + bdLocation.getLocType());
                 }
+            }else{
+                Log.w(TAG, "dealer-info request not sent: null fix received");
             }
             addressnew=address;
         }
